When a diffuser is added to the connect list, nothing tells the screen about it. The entry goes into the list, but the LiveData the fragment observes is never published again, so its observer does not run and the adapter is not refreshed. Adding a device should notify observers straight away so that each found diffuser shows up.

The view model keeps one `ArrayList` of `DataConnectMyDiffuser`. `init` publishes it once through `diffuserData.setValue(arrayList)`, and the fragment observes `getMutableLiveData()` with its view lifecycle owner. `addDevice` then builds an entry in one of two branches and calls `arrayList.add` directly. LiveData only calls observers when a value is set. Mutating the object it already holds changes nothing it can detect, so after the constructor the observer never runs again. The header comment even states this ("adding alone does not notify observers"), but that is not useful behaviour for a screen whose whole job is to list diffusers as they appear. The adapter is told about the empty list and never about anything after it.

The fix is to publish the list again after each append. The two branches differ only in which `DataConnectMyDiffuser` they build, so I want them to produce a single `entry`, then add it once and call `diffuserData.setValue(arrayList)` once. That way the notify cannot be left out of one branch later. Calling `setValue` with the same reference is enough. LiveData does not compare values; it bumps its version and dispatches to every active observer. I am not switching to a fresh copy of the list on each add. Other code probably holds on to this same `arrayList` through the observer, and the constructor already publishes this exact object, so keeping one shared instance matches how it works today.

I am keeping `setValue` and not using `postValue`. `init` already uses `setValue`, and `addDevice` is probably called from the fragment's UI code on the main thread. A background caller would now fail fast instead of silently doing nothing, which is easier to notice. Whether every call site is on the main thread still has to be checked. I am not touching `addScent`, or the rule that slot 0 gives no scent and intensity 0 while any other slot gives intensity 10. The file header comment has to change, though, because its last sentence becomes false.

For example, with the current code the constructor leaves the observer called once with an empty list. Then `addDevice` with a device whose `getSlotInUse()` returns 0 puts one entry holding a null scent and intensity 0 into `arrayList`, but the observer is not called again and the screen still shows nothing. With the change, the same call adds that entry and the observer receives the list with one element. A second device with slot 2 and fragrance id 0 adds an entry whose scent shows `slot_2` with intensity 10, and the observer runs again with two elements.

A test should use the instant-task-executor rule, observe `getMutableLiveData()`, and call `addDevice` twice. It should assert that the observer fires three times in total (once from construction, once per add), that the last value has size two, and that the entries come in the order they were added. It should also check that the intensity values still come out as 0 and 10.

@@ -1,7 +1,7 @@
 /*
  * Holds the diffuser entries in a LiveData that the fragment observes and forwards to its adapter.
- * The constructor publishes one empty list, and addDevice appends to that same list object without
- * calling setValue, so adding alone does not notify observers.
+ * The constructor publishes one empty list, and addDevice appends to that same list object and then
+ * publishes it again with setValue, so every added device notifies observers.
  */
 package com.philips.olfapure.ui.connectdiffuser;
 
@@ -40,13 +40,17 @@
     /**
      * A device with no slot in use gets no scent and fan intensity 0; otherwise its scent comes
      * from the fragrance, slot and level in use, and intensity is fixed at 10.
+     * The list is published again after each add so that observers see the new device.
      */
     public void addDevice(final BleDevice bleDevice) {
+        DataConnectMyDiffuser entry;
         if (bleDevice.getSlotInUse() == 0) {
-            arrayList.add(new DataConnectMyDiffuser(null, bleDevice.getName(), R.drawable.olfapure_clean, 0));
+            entry = new DataConnectMyDiffuser(null, bleDevice.getName(), R.drawable.olfapure_clean, 0);
         } else {
-            arrayList.add(new DataConnectMyDiffuser(addScent(bleDevice.getFragranceInUse(), bleDevice.getSlotInUse(), bleDevice.getFragranceLevelInUse()), bleDevice.getName(), R.drawable.olfapure_clean, 10));
+            entry = new DataConnectMyDiffuser(addScent(bleDevice.getFragranceInUse(), bleDevice.getSlotInUse(), bleDevice.getFragranceLevelInUse()), bleDevice.getName(), R.drawable.olfapure_clean, 10);
         }
+        arrayList.add(entry);
+        diffuserData.setValue(arrayList);
     }
 
     /**
